Once position tracking has started, nothing can end it: both the GPS and network providers keep delivering updates for as long as the process lives, which costs battery. Callers need a way to end tracking on demand while keeping the last known position available for reporting.

startListener asks the GPS provider and then the network provider for updates every 10000 ms and 10 m, handing over gpsListener and networkListener. Both listeners are private, and the LocationManager is only a parameter there, so no code outside the class has the pieces needed to unregister them. An app that loses interest in location, for instance when it goes to the background, has no means of releasing the GPS.

I keep the manager in a field, activeLocationManager, and add a public stopListener that calls removeUpdates for each listener and then clears the field. Looking the manager up again from context would also work, but context says only that onInit ran, not that listeners were requested. A dedicated field answers that question directly and makes a second stop a plain no-op. Stopping automatically after the first reading is another route, but it would change what existing users get; this way nothing differs until someone calls the new method.

The order inside startListener matters. If the GPS request succeeds and the network request throws, the GPS listener is already live. I therefore set the field before the first request, so stopListener can still release that half-started state; removing a listener that was never registered should be harmless. Stopping leaves the stored coordinates alone, so the last position can still be reported, although it ages. The new method carries the same lint suppression as startListener, because removeUpdates is probably permission-annotated on some SDK levels.

Take a device that moves 50 m over a minute after tracking starts. Today gpsListener can be called with the new fix, whatever the app wants; with stopListener called beforehand, neither listener is registered and the earlier coordinates stay. Header calls onInit and toJson, and both keep working as they are, but it holds its Geo privately, so it needs its own hook before an app can use this. A test with a mocked LocationManager should pin down that both listeners are removed once, that a second stop does nothing, and that a failing network request still leaves the GPS listener removable.

@@ -47,6 +47,11 @@
 	 * Set in onInit and read by toJson for geocoding; stays null if onInit never runs.
 	 */
 	Context context;
+
+	/**
+	 * Set while the listeners may be registered; null before startListener and after stopListener.
+	 */
+	private LocationManager activeLocationManager;
 
 	/**
 	 * Each update replaces the GPS time and both coordinates together; updates arrive on the
@@ -147,11 +152,27 @@
 
 	@SuppressLint("MissingPermission")
 	private void startListener(LocationManager locationManager) {
+		// Kept before the first request, so stopListener also works if the second one throws.
+		activeLocationManager = locationManager;
 		// Asks each provider for an update at most every 10000 ms and after at least 10 m of
 		// movement.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, gpsListener);
 
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, networkListener);
+	}
+
+	/**
+	 * Ends the updates from both providers. The last known positions are kept. Does nothing when
+	 * no listener was started; calling onInit again restarts the updates.
+	 */
+	@SuppressLint("MissingPermission")
+	public void stopListener() {
+		if (activeLocationManager == null) {
+			return;
+		}
+		activeLocationManager.removeUpdates(gpsListener);
+		activeLocationManager.removeUpdates(networkListener);
+		activeLocationManager = null;
 	}
 
 	/**
